The protocol helpers can open an AES-GCM blob, meaning a 12-byte nonce followed by the ciphertext and tag, but they cannot produce one. Any code that needs to send data in that layout has to build the cipher, draw a nonce and concatenate the bytes itself. That risks a different layout or a reused nonce. We want a matching way to seal plaintext with a key into exactly the layout the existing decryption accepts, with a fresh random nonce each time. Whatever one side seals, the other side should be able to open unchanged.

Today `decryptAesGcm` is the only cryptographic operation here. It rejects blobs of 12 bytes or fewer and copies the first `NONCE_BYTES` out as the nonce. It builds an `AES/GCM/NoPadding` cipher with a `SecretKeySpec` and a `GCMParameterSpec` of `TAG_BITS`, then runs `doFinal` over everything after the nonce. Nothing in the class goes the other way. The share event handling decrypts with this method, so the blob layout is already a fixed part of the protocol. The producer of those blobs has no shared helper to match it.

The gap matters because the layout has three parts that must agree: the nonce length, the tag length and the order in which they sit in the blob. A second, hand-rolled encryption site could pick a different nonce size or forget to prefix it. Worse, it could reuse a nonce under the same key, which GCM does not tolerate. Keeping both directions next to each other, driven by the same constants, means they cannot drift apart.

I will add an encryption method that takes plaintext and a key and returns the blob. It draws `NONCE_BYTES` from the class's shared `random`, the same `SecureRandom` that already backs `randomPin` and `randomKey`. It encrypts, then writes the nonce followed by the cipher output into one new array. The exception list stays the same as decryption's. `Cipher.doFinal` declares `BadPaddingException` even in encrypt mode, so callers handle one uniform set.

The cipher setup, meaning `getInstance` plus `init` with the key spec and GCM parameters, is identical in both directions except for the mode. I will move it into a small private helper that takes the mode, key and nonce. Decryption then calls the helper with `Cipher.DECRYPT_MODE`, and the new method calls it with `Cipher.ENCRYPT_MODE`. Decryption's behaviour does not change: the same algorithm string, the same `TAG_BITS`, and the same nonce obtained from `wf.m_2.x(blob, 0, NONCE_BYTES)`. I considered keeping two inline copies of the two setup lines. Sharing them is the point, though: tag size and transformation must match exactly between sealer and opener.

For the output I use two `System.arraycopy` calls into an array of `NONCE_BYTES + sealed.length`. I do not reach for the helpers in `wf.m_2`, because I only know how the file already calls `x` for slicing, not what they offer for joining. The standard library is enough here.

Worked examples. A 12-byte plaintext gives 28 bytes of cipher output (12 plaintext plus the 16-byte tag), so the blob is 40 bytes. That is exactly the case the existing comment in decryption walks through: offset 12, length 28, 12 plaintext bytes back out. An empty plaintext gives just the 16-byte tag, so a 28-byte blob. That is above the `blob.length <= NONCE_BYTES` rejection, so decryption accepts it and returns an empty array. Today neither blob can be produced from this class at all.

Edge cases: a key of the wrong length still fails in `init` with `InvalidKeyException`, just as decryption does now. Because every call draws its own nonce, sealing the same plaintext twice under one key yields different blobs, and that is intended. The shared `random` is also handed out directly, for example to the share-link codec and the hotspot name suffix. Drawing nonces from it does not change what they receive.

The class header comment says the code provides decryption only and that the `SecureRandom` backs just the PIN and key generators. Both statements become incomplete, so I will update them. I will also note the inverse relationship in decryption's doc comment. Tests should pin down a round trip for several lengths, including zero and the 12-byte case giving a 40-byte blob. They should check that the first 12 bytes differ between two seals of the same input, and that flipping any byte of a sealed blob makes decryption throw.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers for the protocol: AES-GCM decryption of nonce-prefixed blobs, plus
- * random UUID, PIN and key generation. The one shared SecureRandom backs both the PIN and the key
- * generators.
+ * Provides static helpers for the protocol: AES-GCM encryption and decryption of nonce-prefixed
+ * blobs, plus random UUID, PIN and key generation. The one shared SecureRandom backs the PIN and
+ * key generators as well as the encryption nonces.
  */
 package app.protocol;
 
@@ -26,7 +26,8 @@
     private static final int KEY_BYTES = 32;
 
     /**
-     * Decrypts a blob laid out as a 12-byte nonce followed by the AES-GCM ciphertext and tag.
+     * Decrypts a blob laid out as a 12-byte nonce followed by the AES-GCM ciphertext and tag,
+     * the layout that encryptAesGcm produces.
      */
     public static byte[] decryptAesGcm(byte[] blob, byte[] key) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -37,12 +38,30 @@
             throw new IllegalArgumentException("truncated AES-GCM blob");
         }
         byte[] nonce = wf.m_2.x(blob, 0, NONCE_BYTES);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        Cipher cipher = newGcmCipher(Cipher.DECRYPT_MODE, key, nonce);
         // Decrypts only the bytes after the nonce. A 40-byte blob gives offset 12 and length 28;
         // the last 16 of those bytes are the 128-bit tag, leaving 12 plaintext bytes. A wrong key
         // or altered data makes doFinal throw.
         return cipher.doFinal(blob, NONCE_BYTES, blob.length - NONCE_BYTES);
+    }
+
+    /**
+     * Encrypts plaintext into the layout decryptAesGcm reads: a fresh random 12-byte nonce
+     * followed by the AES-GCM ciphertext and 128-bit tag.
+     */
+    public static byte[] encryptAesGcm(byte[] plaintext, byte[] key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] nonce = new byte[NONCE_BYTES];
+        random.nextBytes(nonce);
+        Cipher cipher = newGcmCipher(Cipher.ENCRYPT_MODE, key, nonce);
+        // The cipher output is the ciphertext with the 16-byte tag appended, so a 12-byte
+        // plaintext gives 28 bytes here and a 40-byte blob once the nonce is prefixed.
+        byte[] sealed = cipher.doFinal(plaintext);
+        byte[] blob = new byte[NONCE_BYTES + sealed.length];
+        System.arraycopy(nonce, 0, blob, 0, NONCE_BYTES);
+        System.arraycopy(sealed, 0, blob, NONCE_BYTES, sealed.length);
+        return blob;
     }
 
     /** The protocol version this build speaks: 1, the version the protocol models carry (DeviceAnnouncement.v). */
@@ -64,4 +83,11 @@
         random.nextBytes(bytes);
         return wf.m_2.a0(bytes, "", new ProtocolLambda(0), 30);
     }
+
+    private static Cipher newGcmCipher(int mode, byte[] key, byte[] nonce) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
+    }
 }
